On the pickup screen, a failed rent can show the user an empty message. This happens whenever the exception has no message, even if its cause explains the failure. `showError` has the same problem when it receives a message with blank text. The user then sees that something appeared but not that the rent failed.

Every error shown on this screen should have readable text. For a failed rent, use the text of the nearest cause that has one, otherwise a short fixed sentence. A blank text passed to `showError` should become a general error sentence. Messages that already have text must appear unchanged.

The problem is in the failure branch of `rentScooter()`. After the cancellation check and the warning, it calls `presenter.showMessage(e.message.orEmpty())`. `Throwable.message` is nullable in Kotlin, and `orEmpty()` turns a null into an empty string, so the presenter is asked to show a message with nothing in it. The comment above the call says so openly: an exception without a message shows an empty message.

This is not a rare corner. Many exceptions are created without a message, and some libraries wrap a failure in their own exception type and put the useful text only on the cause. A blank message is worse here than in most places, because a rent is an action the user is waiting on. One caller in the program invokes `rentScooter()` as a plain statement, so the message is probably the only sign of failure the user gets.

`showError` has the same gap by another route. It passes `message.text` straight to `presenter.showMessage`, so a `UiMessage` with blank text also produces an empty message. Mending only the rent path would leave the screen able to show the same empty error, so I treat both as one fault: an error shown on this screen must say something.

The smallest fix would be to replace `orEmpty()` with a fixed text through the elvis operator. I don't want to stop there, for two reasons. It misses messages that are not null but consist only of spaces, which look just as empty. It also throws away information, because an exception without a message may have a cause that says exactly what went wrong. The present code already considers exception text fit to show, so the text of a cause is no more technical than what users see today.

So for a failed rent I look at the exception first, then at its cause, then at the cause of that, and take the first message that is not blank. Only if none qualifies do I use a fixed sentence. Because the search starts with the exception itself, any rent failure that has readable text today keeps exactly that text.

Two inputs show the difference. For `IllegalStateException()`, `message` is null and there is no cause: the present line shows an empty string, and the new one shows "The scooter could not be rented." For `IOException(null, SocketException("Connection reset"))`, the present line again shows an empty string, because it never looks at the cause, while the new one shows "Connection reset". By contrast, `IOException("timeout")` gives "timeout" under both.

Walking causes needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still be made to point at each other through `initCause`, and an unbounded walk over two such exceptions without messages would never end. I limit the search to ten exceptions, counting the failure itself. Real chains are rarely that long, and one that is longer without any text simply gets the fixed sentence. The sequence is lazy, so the walk stops at the first usable text.

One limit I accept. An exception built from a cause alone, such as `RuntimeException(cause)`, takes its message from the cause's `toString()`, so it can read like a class name. That text is not blank, it is what the user sees today, and guessing which messages are friendly enough would change texts nobody asked to change. I leave it alone.

For `showError` there is no exception to search, so a blank text is replaced by a general sentence, "Something went wrong." I keep it separate from the rent sentence, because callers may use `showError` for failures that have nothing to do with starting a rent, and claiming that the scooter could not be rented would then be false. I considered ignoring a blank message altogether, but a caller that asks for an error to be shown has presumably met one, and silence would hide it. I test with `isNullOrBlank()` so that the check stays right even if `text` can be null.

The rest of the failure branch stays in place. Cancellation is still rethrown before anything is logged or shown, so leaving the screen during a rent does not produce the new sentence. The warning is still logged before the message is shown. `onFailure` still hands back the same `Result`, so a caller that inspects the failure finds the original exception and not a cause picked for its text. Neither public signature changes.

The wording of the fixed sentences deserves care. I don't tell the user to try again, because a request that failed on the way back may have reached the server, and inviting a second attempt might be wrong. Both sentences are English constants next to the class. If the app keeps its texts in a translated catalogue, they should probably move there, which still has to be checked. The comments must follow too: the file header says a failed rent shows "the error message", and the comment in the failure branch describes the empty result as expected. Both would be false afterwards.

Tests should use a presenter that records what it is asked to show, and a use case that throws. For rents they should pin down an exception with its own text, one with a null message and a cause with text, one whose message is only spaces, one with no text anywhere, and a pair of exceptions without messages that are each other's cause, which must finish with the fixed sentence. In each case the returned `Result` should hold the exception that was thrown. A `CancellationException` should show nothing and propagate. For `showError`, a normal text should arrive unchanged, and an empty or blank one should arrive as the general sentence.

@@ -3,8 +3,9 @@
  * with. It calls the rent use case either to start a rent or to load the scooter with its tariffs,
  * and uses the presenter for messages and navigation. Both suspend calls return failures as
  * Result, log a warning, and rethrow cancellation so a cancelled coroutine stays cancelled. Only a
- * failed rent also shows the error message to the user. Loaded data is copied from the shared
- * model into the map marker types.
+ * failed rent also shows a message to the user: the exception's own text, else the text of its
+ * nearest cause that has one, else a fixed sentence. An error shown through this controller is
+ * never blank. Loaded data is copied from the shared model into the map marker types.
  */
 package app.scooter.pickup
 
@@ -22,6 +23,18 @@
 import scooterapi.ScooterPoint as LocationSharedModel
 import app.model5.ScooterWithTariffsSharedModel
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Shown for a failed rent when neither the exception nor any searched cause has a text. */
+private const val RENT_FAILED_TEXT: String = "The scooter could not be rented."
+
+/** Shown when [AlriNexController.showError] receives a message with a blank text. */
+private const val UNKNOWN_ERROR_TEXT: String = "Something went wrong."
+
+/**
+ * How many exceptions of a cause chain are searched for a text, the failure itself included.
+ * Causes can form a cycle, so the search needs an end.
+ */
+private const val MAX_SEARCHED_CAUSES: Int = 10
 
 public class AlriNexController(
   presenter: PickupScreenPresenter,
@@ -41,6 +54,11 @@
    */
   public val rentLauncher: Lazy<suspend () -> Result<Unit>> = lazy { suspend { rentScooter() } }
 
+  /**
+   * Starts a rent of the scooter the screen was opened for. A failure is shown to the user, always
+   * with a readable text, and returned as the exception that was thrown, whichever text was shown.
+   * Cancellation is rethrown and shows nothing.
+   */
   public suspend fun rentScooter(): Result<Unit> {
     // runCatching also catches CancellationException; a cancelled rent is rethrown rather than
     // reported and shown like other failures.
@@ -51,8 +69,9 @@
     }.onFailure { e ->
       if (e is CancellationException) throw e
       Logger2.logger.warn()
-      // An exception without a message shows an empty message.
-      presenter.showMessage(e.message.orEmpty())
+      // The exception may have no message of its own, and an empty one would tell the user
+      // nothing about the rent.
+      presenter.showMessage(rentFailureText(e))
     }
   }
 
@@ -76,9 +95,13 @@
   /** The scooter the screen was opened for, with its tariffs (the pickup handlers' name for [loadScooterDetails]). */
   public suspend fun loadSelectedScooter(): Result<ScooterWithTariffs> = loadScooterDetails()
 
-  /** Shows [message] over the pickup screen, as the presenter shows any message. */
+  /**
+   * Shows [message] over the pickup screen, as the presenter shows any message. A blank text is
+   * replaced by a general sentence, because the caller still has an error to report.
+   */
   public fun showError(message: app.common.UiMessage) {
-    presenter.showMessage(message.text)
+    val text = message.text
+    presenter.showMessage(if (text.isNullOrBlank()) UNKNOWN_ERROR_TEXT else text)
   }
 
   /**
@@ -126,4 +149,17 @@
     }
     return ScooterWithTariffs(scooter, tariffs)
   }
+
+  /**
+   * The text to show for a failed rent: the first message that is not blank, looking at [failure]
+   * itself and then at its causes from the nearest on, or [RENT_FAILED_TEXT] if there is none.
+   */
+  private fun rentFailureText(failure: Throwable): String {
+    // The sequence is lazy, so causes are only followed until a text is found.
+    val failureAndCauses = generateSequence(failure) { it.cause }.take(MAX_SEARCHED_CAUSES)
+    return failureAndCauses
+      .mapNotNull { it.message }
+      .firstOrNull { it.isNotBlank() }
+      ?: RENT_FAILED_TEXT
+  }
 }
